When a recommended user's state changes while the home list is on screen, for example right after an accost or when their live room closes, the only way to correct the row's action button is to redraw the whole row, text and badges included. That is wasteful and can make the row flicker for a change of one icon. Let the screen that owns the list ask for just the action button and its live tip to be brought up to date for a given user. Users no longer in the list should be ignored, and normal row drawing should look as it does now.

The two-argument convert does one thing: it hands the row to bindRecommend, which fills in everything. The age and city text, the action button, the live tip and both verification badges are all set in that single pass, and the cover is probably loaded there as well. Nothing smaller can be asked for. So a change that concerns only the button costs a full bind of the row.

The button is the part of the row most likely to go stale while someone is looking at it. By the rule stated beside it, a non-empty room id gives the live icon and tip, then a male current user sees the accost icon for users who allow it, and every other case gets the chat icon. Room id and accost permission can both change within a session, whereas an age or a verification badge hardly does. That makes the button and its tip a natural unit to redraw together, and the badges should stay out of it.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert. This class does not override that method, and as I know the library its default body is empty, so today a payload notification would leave the row untouched. I override it, look for one private marker object, PAYLOAD_ACTION, and run only the button binding when it is there. Any other payload goes to super, so it is treated exactly as it is now. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade between two copies of the row.

For both paths to agree, the choice of icon must exist only once. I give the button block its own method, bindAction, and bindRecommend calls it where the block used to begin. The badge calls then have to sit directly after that call, so that they remain part of the full bind. They touch different views from the button, so the order between them has no visible effect. Copying the room id and accost rule into the payload path would be shorter to write, but the two copies would drift apart the first time the rule changes.

The public entry point, refreshAction, takes the item rather than a position. An accost most likely finishes after a network call, and by then a reload or a newly loaded page may have changed the list, so a remembered position could point at somebody else. Looking the item up in getData() at the moment of the refresh avoids that. If it is no longer there, indexOf gives -1 and the method returns without notifying. I also add getHeaderLayoutCount(), because notifyItemChanged counts header rows while the data list does not.

Take a male current user and a row at index 3, with no header, an empty room id and accost allowed. It shows ic_home_accost_oranget_v9. Suppose the accost goes through and the item stops allowing it. Today the caller can only issue a plain notifyItemChanged(3), which runs bindRecommend and sets the age line, both badges and the button again to arrive at ic_home_chat_oranget_v9. With refreshAction the notification is for position 3 with the marker, only bindAction runs, and the same chat icon appears. With one header on the list, the notified position becomes 4.

The second case is a live room closing. A row whose room id was "8801" shows the live icon and the tip. Once the item's room id is empty, refreshAction hides the tip and picks accost or chat by the same rule. This is why the tip has to travel with the button: swapping the icon alone would leave a live label on a user who is no longer live.

The method does not alter the item. The caller updates the user's fields first and then asks for the redraw, and the comment on the method says so. V9RecommendFragment creates the adapter with the no-argument constructor, which keeps working as it is; having the fragment call the new method after an accost is a separate step. If the row is off screen, or a plain change notification arrives in the same pass, RecyclerView falls back to a full bind, which goes through bindAction too and ends in the same state.

A test should bind a row fully, change the item from accost to chat, call refreshAction and check that the icon changes while the age text and badges are not set again. It should repeat this for a room id that becomes empty and check that the tip is gone. Two more cases are worth pinning down: a list with a header, where the notified position must be one higher than the index, and an item that has left the list, where no notification may be sent.

@@ -22,8 +22,12 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V9RecommendAdapter extends BaseQuickAdapter<RecommendVO, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the action button and the live tip.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public V9RecommendAdapter() {
         super(R.layout.item_recommend_v9, new ArrayList<>());
     }
@@ -31,6 +35,28 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendVO item) {
         bindRecommend(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendVO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(helper, (HomeUserVO) item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the action button and the live tip of the given user. Update the item's own
+     * fields before calling this. An item that is no longer in the list is ignored.
+     */
+    public void refreshAction(RecommendVO item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTION);
     }
 
     protected void bindRecommend(BaseViewHolder holder, RecommendVO recommendVO) {
@@ -58,6 +84,18 @@
         }
         mTvAgeCity.setText(mAgeCityStr.toString());
 
+        bindAction(holder, userVO);
+        // setGone(id, true) hides the view, so each badge appears only when its verification flag
+        // is true.
+        holder.setGone(R.id.real_name_tip, !userVO.isFaceVerify());
+        holder.setGone(R.id.real_person_tip, !userVO.isAvatarVerify());
+    }
+
+    /**
+     * Binds the action button together with the live tip. Used by the full bind and by
+     * refreshAction, so both always pick the same icon.
+     */
+    protected void bindAction(BaseViewHolder holder, HomeUserVO userVO) {
         ImageView btnView = holder.getView(R.id.item_recommend_btn);
         // Order matters: a non-empty room id shows the live tip and live icon whatever the gender.
         // Only after that does a male current user see the accost icon for users who allow it, and
@@ -72,9 +110,5 @@
             holder.setGone(R.id.home_living_tip, true);
             btnView.setImageResource(R.drawable.ic_home_chat_oranget_v9);
         }
-        // setGone(id, true) hides the view, so each badge appears only when its verification flag
-        // is true.
-        holder.setGone(R.id.real_name_tip, !userVO.isFaceVerify());
-        holder.setGone(R.id.real_person_tip, !userVO.isAvatarVerify());
     }
 }
